The list of social sign-in providers forgets where the user has scrolled. Each time the list is shown it starts from the top again, whether the items were supplied anew or the screen was recreated, for example after a rotation. On a small display the user then has to look for the same provider a second time. The list should come back at the position the user left, including when it is briefly empty while the items load. The first opening should still start at the top, and an empty result should behave as it does now.

showList builds a new SocialAdapter on every call and assigns it to authSocialList. The comment there gives the usual order: first an empty list from attachView, then the loaded items. Swapping an adapter in a RecyclerView drops the laid-out children and the position that went with them, and nothing in showList records that position beforehand. onDestroyView then sets both listBinding and adapter to null, so the fragment itself remembers nothing about the list once its view is gone.

RecyclerView does save its own layout state with the view hierarchy, but the empty first call gets in the way. If a layout pass runs over the 0-item adapter, LinearLayoutManager finds nothing to anchor to and discards the restored state when that pass completes. By the time the real items arrive, there is nothing left to restore. The fragment is the one place that sees both the empty call and the loaded one, so it should hold the position in between.

I add a nullable pendingListState field and a small currentListState function that decides which state is the valid one. If the present adapter has items, the layout manager knows the position and is asked for it. If the adapter is empty or null, the layout manager has nothing useful to say, so the pending value is returned. showList takes this state before the swap. With items it hands the state to the new layout and clears the field; with an empty list it only keeps the state for the next call.

Two other routes suggest themselves. Keeping one adapter and updating its items would mean changing SocialAdapter, and it still would not survive recreation, because the adapter is discarded with the view. A state restoration policy on the adapter that waits for items would cover recreation, but it depends on the RecyclerView version in use and does nothing when a loaded list is replaced in a live view. Holding the layout manager's own Parcelable handles both cases and spares me from computing positions and offsets by hand.

Take 12 items with the item at position 7 at the top of the visible area when the device rotates. Today the recreated fragment gets showList with 0 items and then with 12, and once the empty adapter has been laid out the list stands at position 0. With the new code onSaveInstanceState writes the state for position 7 and onCreate reads it back. The empty call leaves it in pendingListState, and the call with 12 items applies it, so position 7 is at the top again. On a first opening savedInstanceState is null, no state is applied, and the list starts at position 0 as before.

The order of lifecycle calls matters. I read the saved value in onCreate rather than in onViewCreated, because the base class probably attaches the presenter around view creation, and showList must not run before the value is there. In onDestroyView the state is captured before super runs and before the binding is cleared, which covers a fragment whose view is destroyed and built again while the instance lives on. If onSaveInstanceState arrives when there is no view, or while items are still loading, currentListState returns the pending value, so a second quick rotation does not lose it.

The saved position is an index, not the identity of a provider. If the reloaded list has only 3 items, an anchor at 7 is out of range, and LinearLayoutManager ignores it and starts from the top. If the order of providers changes, the user lands on the same index with another item there, which is acceptable for a short list. The layout manager is reached through a safe call, so a list without one simply skips saving and restoring.

A test should scroll a long list, recreate the fragment, deliver the empty list and then the items, and check the first visible position. It should also cover replacing items in a live view, a recreation while the list is still empty, and a shorter list after recreation. It still has to be checked that authSocialList scrolls by itself inside the selection window, because a list stretched to full height in an outer scrolling container would keep its position elsewhere. The dependency injection factories that take a SocialMoreFragment are unaffected, since neither its constructor nor its existing members change signature.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,11 @@
     private var adapter: SocialAdapter? = null
 
     /**
+     * Scroll state waiting for a non-empty list. Unlike the binding, it outlives the view.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Throws if asked for before inflateContentView or after onDestroyView.
      */
     override fun getContentViewId(): Int = listBinding!!.authSocialList.id
@@ -91,7 +97,30 @@
         AuthSocialMoreHeaderBinding.inflate(inflater, container, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the first showList already finds it.
+        @Suppress("DEPRECATION")
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * An empty or missing list has no position of its own, so the pending state stands for it.
+     */
+    private fun currentListState(): Parcelable? =
+        if ((adapter?.itemCount ?: 0) > 0) {
+            listBinding?.authSocialList?.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+
     override fun onDestroyView() {
+        pendingListState = currentListState()
         super.onDestroyView()
         listBinding = null
         adapter = null
@@ -109,9 +138,17 @@
 
     override fun showList(items: List<SocialItemVM>) {
         // A new adapter is created on every call: first with the empty list from attachView, then
-        // with the loaded items.
+        // with the loaded items. The swap loses the scroll position, so it is taken beforehand and
+        // kept until there are items to apply it to.
+        val listState = currentListState()
         adapter = SocialAdapter(items)
         listBinding!!.authSocialList.adapter = adapter
+        if (items.isEmpty()) {
+            pendingListState = listState
+        } else {
+            listState?.let { listBinding!!.authSocialList.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
         // Only containers that implement Container.Showable are asked to reveal the content;
         // otherwise nothing happens.
         ContentFragmentUtils.containerAs(this, Container.Showable::class.java)?.showContent()
@@ -143,6 +180,10 @@
 
     override fun isCloseHoodVisible(): Boolean = false
 
+    private companion object {
+        const val LIST_STATE_KEY = "social_more_list_state"
+    }
+
     /**
      * Gives the dialog container a fresh fragment each time it asks for one.
      */
